A crash log can be stranded in the old package-named folder at the external storage root. That folder is only used while the device runs Q or lower, the app targets below Q, and the storage-permission check passes. Once any of that changes, for example after an OS upgrade or a targetSdkVersion raise, the log resolves to the app-specific Documents folder instead. Any log already written to the old folder is never read and never deleted, so the crash goes unreported and the file stays on shared storage. The reader should pick up a log from the old folder when the current one has none, and deleting should clear both.

Both public methods build a `CrashFiles` and use the one directory and the one `crash_log.ini` path it resolves. `invoke()` has two branches. The first is a folder named after the package at the external storage root. The second is the app-specific Documents directory from `getExternalFilesDir`. The first branch is taken only when `Build.VERSION.SDK_INT <= Q`, `targetSdkVersion < Q` and `checkNeedStoragePermissionState` is false. The reader and the deleter stay consistent with each other because they always agree on the branch.

The problem is that they agree only with each other, not with where a log was written earlier. None of the three inputs to that condition is fixed for an installation. The OS can be upgraded, an app update can raise `targetSdkVersion`, and the permission state can flip. When the condition goes from true to false, the resolution moves to the Documents directory. A log written at `<external root>/<package>/crash_log.ini` then falls out of reach. `getCrashHandlerInfo` looks only in the Documents directory and returns null. `delCrashHandlerInfo` deletes only there, so the old file is never cleaned up.

Take a concrete case. Before the switch the old folder holds a log with the lines "NullPointerException" and "at Game.run". After the switch the Documents directory exists but has no `crash_log.ini`. Today the reader sees `dirFile.exists()` true and `outFile.exists()` false, skips the read and returns null. The crash is lost, and calling the deleter changes nothing because `outFile` does not exist. With the new code the reader finds no log at the current location, falls back to the old path and returns "NullPointerExceptionat Game.run". After the deleter runs, both locations are empty and the next read returns null.

I treat the old folder as a second candidate, and only in the branch where it differs from the current location. In the else branch of `invoke()` I also set a `legacyOutFile` pointing at the package-named path. In the first branch I set it to null, because there both locations are the same file. Reading or deleting it twice would be pointless, and a null getter makes that explicit for callers inside the class. The old path is built in two places, so I move the string into a small `legacyDirPath()` helper. That way both branches derive it the same way and cannot drift apart.

In the reader I keep the existing read loop exactly as it is, so the lines are still joined with no separator and the output matches what callers get today. Only the choice of file changes. I compute `readFile` as `outFile` when it exists, otherwise the legacy file. The `!dirFile.exists()` case still creates the directory, as the doc comment promises. Earlier, that case returned null straight away. Now it goes on to the fallback. That is equivalent for the current location, since a freshly made directory cannot contain the log.

I considered a different reader: try the current file, and on any read failure try the old one. I decided against it. When the current file exists, it is the newer log and the one the rest of the program writes. Silently swapping it for an older log because of an I/O error would report the wrong crash. So the old location is consulted only when the current file is absent. A read error on an existing current file still returns null, as it does now.

The deleter has to change together with the reader, or the fix creates a new bug. If it cleared only the current location, the reader would keep falling back to the old file and report the same stale crash on every start. So after the existing current-location delete, it also deletes `legacyOutFile` when that is non-null and exists. It keeps the old folder itself, matching the documented rule that only the log file is removed.

There is a subtle case when both files exist. The reader returns the current one, and the deleter then removes both, so the older log is never reported. I accept this. Both logs describe past crashes, the newer one is the more relevant, and keeping the old file around to report later would show outdated information after a fresh report. The doc comments are written so that this behaviour is stated rather than accidental.

Access to the old path may be restricted under scoped storage once the app targets Q or higher. In that situation `exists()` on the old path probably reports false, and the fallback simply does nothing. If the file appears to exist but cannot be opened, the `FileReader` constructor throws. The existing `catch (Exception e)` turns that into null, the same as any read failure today. A delete that fails leaves the file in place, which mirrors the current behaviour for a failed delete at the current location. Nothing here adds a new way to throw.

I leave one thing alone: when `getExternalFilesDir` returns null, `dirFile.getPath()` still throws before the legacy path is built, as the existing comment says. That path is unchanged, and the comment stays true.

The comments need mending. The file header currently says the two methods agree only through the shared resolution. I extend it to describe the older location and how each method treats it. I also note in `invoke()`'s doc when the legacy getter is null. The reader's doc now says which location wins and that null means neither holds a log. The deleter's doc now says the old folder's log goes too.

Tests should check several things. When only the old file exists under the second branch, the reader returns its joined lines. When both exist, the reader prefers the current file. After the deleter runs, both files are gone and the reader returns null. The existing sequence of read, delete, read-null must still pass unchanged. Under the first branch, behaviour must be identical to today because `legacyOutFile` is null there.

@@ -2,7 +2,9 @@
  * Reads and deletes a crash log file, crash_log.ini, kept on external storage. Both public methods
  * first require mounted external storage, then resolve the directory and file through CrashFiles.
  * CrashFiles.invoke() must run before its getters, or they return null. The reader and the deleter
- * agree on the file's location only because they share this resolution.
+ * agree on the file's location only because they share this resolution. When the resolution picks
+ * the app-specific directory, the package-named folder is still checked as an older location: the
+ * reader falls back to it and the deleter clears it too.
  */
 package com.eltator.gamesdk.utils;
 
@@ -17,9 +19,10 @@
 public class TwCrashHandlerInfoUtils {
 
     /**
-     * Returns the file's lines joined with no separators. Returns null when storage is unmounted,
-     * the directory or file is missing, or reading throws. A missing directory is created as a
-     * side effect.
+     * Returns the file's lines joined with no separators. When the current location holds no log,
+     * a log left in the older package-named folder is read instead. Returns null when storage is
+     * unmounted, neither location holds a log, or reading throws. A missing current directory is
+     * created as a side effect.
      */
     public static String getCrashHandlerInfo(Context context) {
 
@@ -33,11 +36,16 @@
 
         if (!dirFile.exists()) {
             dirFile.mkdirs();
-        } else {
-            if (outFile.exists()) {
+        }
+
+        // The current location wins; the older location is only read when no log exists here.
+        File readFile = outFile.exists() ? outFile : crashFiles.getLegacyOutFile();
+
+        if (readFile != null) {
+            if (readFile.exists()) {
 
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(outFile));
+                    BufferedReader bufferedReader = new BufferedReader(new FileReader(readFile));
 
                     StringBuilder content = new StringBuilder();
 
@@ -66,7 +74,7 @@
 
     /**
      * Deletes only the log file and keeps the directory; a missing directory or file is simply
-     * skipped.
+     * skipped. A log left in the older package-named folder is deleted as well, keeping that folder.
      */
     public static void delCrashHandlerInfo(Context context) {
 
@@ -84,12 +92,20 @@
             }
         }
 
+        // Without this, the reader would keep falling back to the older log after every delete.
+        File legacyOutFile = crashFiles.getLegacyOutFile();
+
+        if (legacyOutFile != null && legacyOutFile.exists()) {
+            legacyOutFile.delete();
+        }
+
     }
 
     private static class CrashFiles {
         private final Context context;
         private File dirFile;
         private File outFile;
+        private File legacyOutFile;
 
         CrashFiles(Context context) {
             this.context = context;
@@ -104,24 +120,41 @@
         }
 
         /**
+         * The log in the package-named folder when it differs from getOutFile(), otherwise null.
+         */
+        File getLegacyOutFile() {
+            return legacyOutFile;
+        }
+
+        /**
          * Uses a package-named folder at the external storage root only when the device runs Q or
          * lower, the app targets below Q, and checkNeedStoragePermissionState returns false. Every
-         * other case uses the app-specific Documents directory.
+         * other case uses the app-specific Documents directory. In that case the package-named
+         * folder's log is also exposed through getLegacyOutFile(), since a log may have been written
+         * there while the first case still applied; in the first case that getter returns null.
          */
         public CrashFiles invoke() {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
 
-                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
+                String dirPath = legacyDirPath();
                 dirFile = new File(dirPath);
                 outFile = new File(dirPath + "/crash_log.ini");
+                legacyOutFile = null;
 
             } else {
                 dirFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                 // getExternalFilesDir can return null when storage is unavailable, and then
                 // dirFile.getPath() throws here.
                 outFile = new File(dirFile.getPath() + "/crash_log.ini");
+                // An OS upgrade, a targetSdkVersion raise or a permission change can move the
+                // resolution here after a log was already written to the package-named folder.
+                legacyOutFile = new File(legacyDirPath() + "/crash_log.ini");
             }
             return this;
         }
+
+        private String legacyDirPath() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
+        }
     }
 }
